When the screen is recreated, for example after a rotation, it always comes back to the start menu, even if the user was on the fingerprint test screen. They have to tap start again and sit through the whole entry animation. The screen should come back to the test screen, with lights unlit and no message, when that is what was showing.

Today the switch between the menu and the test screen exists only as view visibility, and only the animation listeners set it. `onSaveInstanceState` calls the default implementation and stores nothing else. Its comment says that plainly. `init` receives `savedInstanceState` but never reads it. After recreation the views therefore come back as the layout defines them, which is probably the menu, and the test screen is lost. `onBackPressed` reads the same state back through `startButtonLayout.getVisibility() == View.GONE`, so a test screen that is lost also changes what the back key does.

I save one boolean under a small constant key, computed with the same check `onBackPressed` uses. That check is true only once the start button's slide-out has ended, so it means "test screen fully in". On restore I set the end state of `showMainLayout` directly instead of replaying the animations. The start and guide layouts and `nativeadsrelative` become GONE, both buttons are disabled as `startButtonOutAnimation` does when it starts, and the monitor, the fingerprint layout and both lights become VISIBLE. Replaying `showMainLayout` would be simpler to write, but the user would see the menu slide away again, which is the awkwardness I want to remove. The restore block has to sit at the end of `init`, after `monitorText` is assigned, because it calls `hideResult`. `nativeadsrelative` is already assigned in `onCreate` before `init` runs.

I deliberately leave `result` out of the saved state. Pressing the pad sets it back to 0 and clears the old light and message, so a restored choice would be wiped before it could matter. The restored screen therefore starts like a fresh test, with `hideResult` turning both lights off and hiding the text. I update two comments that would become false: the `onSaveInstanceState` comment and the `init` javadoc line about not reading `savedInstanceState`.

There are edge cases around the animations. If the state is saved while the menu is still sliding out, `startButtonLayout` is still VISIBLE, so false is stored and the menu comes back. That is acceptable, because the test screen was not fully in yet. During `hideMainLayout` the start layout becomes VISIBLE as soon as `startButtonInAnimation` starts, before its 700 ms offset ends, so a save in that window restores the menu. That matches what the back key would have treated as the current screen. After a restore, pressing back reaches `hideMainLayout`, and `startButtonInAnimation` re-enables the buttons when it ends, just as in the normal flow. A test should recreate the activity from the test screen and check that `startButtonLayout` is GONE, `monitorLayout` is VISIBLE and `monitorText` is GONE. It should also check that recreating from the menu leaves the menu showing.

Here are two examples. A user on the test screen rotates the device. Today they land on the start menu. With the change, the bundle holds true and they land on the monitor and fingerprint pad with both lights unlit. A user on the menu rotates the device. The bundle holds false, the block is skipped, and the menu appears exactly as before.

@@ -184,8 +184,12 @@
         });
     }
 
-    /**
-     * Sizes and positions views relative to width and height; savedInstanceState is not read. For
+    /** Bundle key recording whether the test screen was fully in when the state was saved. */
+    private static final String KEY_TEST_SCREEN_SHOWN = "test_screen_shown";
+
+    /**
+     * Sizes and positions views relative to width and height, then returns to the test screen if
+     * savedInstanceState records that it was showing. For
      * example, on a 1080 x 1920 px screen the monitor becomes 1080 x 540 with a top margin of 320,
      * and the heartbeat view sits at 320 + 135 = 455, inside the monitor area.
      */
@@ -277,6 +281,21 @@
         monitorText.getLayoutParams().height = monitorImage.getLayoutParams().height;
         ((RelativeLayout.LayoutParams) monitorText.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) monitorImage.getLayoutParams()).topMargin;
         monitorText.setGravity(Gravity.CENTER);
+
+        // Returns straight to the test screen, without animations, if it was fully in when the
+        // state was saved. The lights start unlit and the message hidden, as before a first press.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEST_SCREEN_SHOWN, false)) {
+            startButtonLayout.setVisibility(View.GONE);
+            guideButtonLayout.setVisibility(View.GONE);
+            nativeadsrelative.setVisibility(View.GONE);
+            startButton.setEnabled(false);
+            guideButton.setEnabled(false);
+            monitorLayout.setVisibility(View.VISIBLE);
+            fingerprintLayout.setVisibility(View.VISIBLE);
+            redLightImage.setVisibility(View.VISIBLE);
+            greenLightImage.setVisibility(View.VISIBLE);
+            hideResult();
+        }
     }
 
 
@@ -756,9 +775,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the default state is saved; result and which layout is on screen are not stored
-        // here.
+        // Besides the default state, whether the test screen is fully in is stored, judged the
+        // same way as in onBackPressed. The result is not stored, since pressing the pad clears
+        // it anyway.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_TEST_SCREEN_SHOWN, startButtonLayout.getVisibility() == View.GONE);
 
     }
 
